Both date filter screens decide twice whether the picked date is the "from" or the "to" end: once for the stored value and once for the label. Both arms also repeat the same indicator call. Each screen should make that decision once, with identical visible behaviour.

In each branch of onDateSet the picked date becomes a timestamp string and a display label. The code first checks isFromDate to store the timestamp in fromDate or toDate. Then it formats the label and checks isFromDate again to pick the TextView. Inside that second if/else, both arms call setVisibility(View.VISIBLE) on selectdateIndicator with the same arguments. So the from/to decision is split across two conditionals, and the indicator line exists twice per branch. The pickerType 0 branch also carries a comment explaining the duplicated indicator. A future edit to one arm, such as hiding the indicator or adding a third field, could easily miss its twin.

I want one if/else per branch, with the field assignment and the setText call in the same arm. The indicator call goes after the conditional, since it does not depend on isFromDate. I could instead merge the two switch branches into a shared helper. But they differ in fragment type, static fields and lookup method (findCachedViewById against findCachedView), so that would need an interface or callbacks. That is a bigger step than the duplication justifies. Keeping the structure and only collapsing the repeated conditionals is safer and easier to review.

To do this, the label is formatted before the timestamp is stored rather than after. Both come from the same calendar, and nothing between them reads the static fields, so the reordering changes nothing observable. I also rewrite the comment in the pickerType 0 branch so it describes the single indicator call. A test should cover both pickerType values with isFromDate true and false. It should check that only the matching static field and TextView change and that the indicator ends up visible.

Example: isFromDate true, pickerType 0, year 2024, month 2, day 5. Today fromDate gets a timestamp beginning 2024-03-05T, fromDateTV shows "05 Mar, 2024", and the indicator becomes visible. After the change the result is identical. With isFromDate false on the status screen, toDate and toDateTV get the same values as before, fromDate is untouched, and the indicator is again made visible.

@@ -56,22 +56,18 @@
                 // device's default time zone, yet still ends in Z.
                 String date = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US))
                         .format(calendar.getTime());
-                if (isFromDate) {
-                    FilterDatePickerFragment.fromDate = date;
-                } else FilterDatePickerFragment.toDate = date;
-
                 // Display label is a two-digit day, an English short month name (Locale.US) and a
                 // four-digit year.
                 String date1 = (new SimpleDateFormat("dd MMM, yyyy", Locale.US)).format(calendar.getTime());
-                // Both branches show the same indicator, so setting either end of the range marks
-                // the date filter as chosen.
                 if (isFromDate) {
+                    FilterDatePickerFragment.fromDate = date;
                     ((TextView) fragment.findCachedViewById(R.id.fromDateTV)).setText(date1);
-                    fragment.findCachedViewById(R.id.selectdateIndicator).setVisibility(View.VISIBLE);
                 } else {
+                    FilterDatePickerFragment.toDate = date;
                     ((TextView) fragment.findCachedViewById(R.id.toDateTV)).setText(date1);
-                    fragment.findCachedViewById(R.id.selectdateIndicator).setVisibility(View.VISIBLE);
                 }
+                // Setting either end of the range marks the date filter as chosen.
+                fragment.findCachedViewById(R.id.selectdateIndicator).setVisibility(View.VISIBLE);
                 return;
             }
             default: {
@@ -84,18 +80,15 @@
                 // StatusFilterFragment and views are looked up through findCachedView.
                 String date = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US))
                         .format(calendar.getTime());
+                String date1 = (new SimpleDateFormat("dd MMM, yyyy", Locale.US)).format(calendar.getTime());
                 if (isFromDate) {
                     StatusFilterFragment.fromDate = date;
-                } else StatusFilterFragment.toDate = date;
-
-                String date1 = (new SimpleDateFormat("dd MMM, yyyy", Locale.US)).format(calendar.getTime());
-                if (isFromDate) {
                     ((TextView) statusFilterFragment.findCachedView(R.id.fromDateTV)).setText(date1);
-                    statusFilterFragment.findCachedView(R.id.selectdateIndicator).setVisibility(View.VISIBLE);
                 } else {
+                    StatusFilterFragment.toDate = date;
                     ((TextView) statusFilterFragment.findCachedView(R.id.toDateTV)).setText(date1);
-                    statusFilterFragment.findCachedView(R.id.selectdateIndicator).setVisibility(View.VISIBLE);
                 }
+                statusFilterFragment.findCachedView(R.id.selectdateIndicator).setVisibility(View.VISIBLE);
                 return;
             }
         }
